The Earning zone tests only check one website visit made through the screen. They never check that further visits add up, or that the link stops opening once three visits are used through the screen itself. A regression in counting repeated visits would go unnoticed.

Today the visit reward is checked once. After a click on rl_WebsiteVisit and a pause and resume, the counter must read "01/03" and currentBalance must be 5. The used-up case reaches "03/03" a different way: it calls updateWebsiteVisitPoint on the backend three times before the screen loads. So no test makes the screen build its own count across several returns. Nor does any test show that the screen refuses a fourth visit after it has counted three itself. A bug could refresh the counter only on the first resume, or stop adding to the stored balance, and every current test would still pass.

I want a test that goes through the screen three times and then tries a fourth time. I could stretch the existing single-visit test. But that test also checks the five game tiles, and it is clearer to leave it as it is. So I am adding a small helper that clicks the visit tile, checks that a link was opened, and comes back through pause and resume. It makes the same ACTION_VIEW and base-URL checks the first test makes inline. The new test calls the helper in a loop. The existing tests stay untouched, so no check is dropped.

After each return, the test waits up to 10 s for the counter to read the zero-padded value. For visit 1 that is "01/03", then "02/03", then "03/03". It also expects the balance to be 5 times the visit number, so 5, 10 and 15. That rests on each visit being worth 5 points, as in the first test and the backend calls of the used-up test. Building `expected` inside the loop keeps it effectively final, so the idleUntil lambda can capture it.

After the third visit, one more click must start nothing within 1 s. This mirrors the used-up test. It probably works because the screen checks the total it has stored itself, and the test pins that down. Its own login email keeps its backend count apart from the other tests.

@@ -68,6 +68,15 @@
         return ((TextView) main.findViewById(R.id.tvTotal)).getText().toString();
     }
 
+    /** Clicks the website-visit tile, checks that a link was opened and comes back from it. */
+    private static void visitAndReturn(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.rl_WebsiteVisit).performClick();
+        Intent site = TestHost.nextStartedActivity(3000);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString().startsWith(TestHost.backend().api.baseUrl));
+        main.pause().resume();
+    }
+
     @Test
     public void opensEachGameAndRewardsAWebsiteVisitOnReturn() throws Exception {
         TestHost.logIn("zone-visit@example.com");
@@ -131,4 +140,19 @@
         // The no_web_visit text has to appear somewhere in the dialog's view tree.
         assertTrue(TestHost.texts(dialog.getWindow().getDecorView()).contains(message));
     }
+
+    @Test
+    public void eachReturnedVisitAddsUpUntilTheAllowanceIsUsed() throws Exception {
+        TestHost.logIn("zone-repeat-visit@example.com");
+        ActivityController<MainActivity> main = earningZone();
+        for (int visit = 1; visit <= 3; visit++) {
+            visitAndReturn(main);
+            String expected = String.format("%02d/03", visit);
+            assertTrue(TestHost.idleUntil(() -> visits(main.get()).equals(expected), 10000));
+            assertEquals(5f * visit, CommonSharedPreferences.getFloatPref("currentBalance"), 0.001f);
+        }
+        // Three visits made through the screen use up the allowance, so a fourth opens nothing.
+        main.get().findViewById(R.id.rl_WebsiteVisit).performClick();
+        assertNull(TestHost.nextStartedActivity(1000));
+    }
 }
